The equalizer can only be changed, never switched off. To hear the track without it, a user has to pick the flat preset, which loses their custom gains, and the ten peaking effects stay attached to the stream even when they do nothing. We want a bypass that takes the equalizer out of the audio path entirely. It should keep every band's gain and the current preset, let presets and single bands still be edited while bypassed, and restore exactly those settings when the equalizer is turned back on. Existing callers should behave as they do today.

Today the only way into BASS is setBandGain. It scales the requested value with BOOST_GAINS or CUT_GAINS and stores the result in the band's Holder. If the Holder's index is 0, it attaches a peaking-EQ effect to MediaController.sStream. It then reads the effect's parameters back and pushes the stored ones when they differ. Once an effect is attached, nothing in this class ever removes it. The only way to stop the equalizer colouring the sound is to write zero gains over the user's gains.

What is missing is a real bypass. "Off" should mean the stream carries no equalizer effects at all, not ten neutral filters. "On again" should bring back the exact gains the user had, including edits made while it was off.

The state the bypass needs is already here. Each Holder keeps its scaled parameters in h.value, and applyPreset keeps a copy of the preset in currentPreset. So turning the equalizer back on does not need to re-run a preset. It only needs to attach each effect again and push the parameters that are already stored. That points to splitting setBandGain into two halves. The first scales and stores the gain. The second attaches the effect if needed and sends the stored parameters. The second half becomes a private pushFilter that takes the Holder, and setBandGain calls it only while the equalizer is enabled.

The attach-then-compare logic moves into pushFilter as it is: the check for index 0, BASS_ChannelSetFX with type 65540, the second check for 0, BASS_FXGetParameters and the field-by-field comparison. Its comment about a zero result leaving the index at 0 stays true. A failed attach still means a later call tries again, and that later call can now also come from re-enabling.

One alternative the code suggests is to bypass by pushing zero gains while keeping the real values somewhere else. I reject it. It would need a second copy of every gain, and the effects would stay attached, costing DSP time for no audible change. Another alternative is to re-enable by calling applyPreset(currentPreset). I reject that too. Callers elsewhere in the program set currentPreset directly and then call setBandGain band by band, so currentPreset does not always match the gains actually stored in filters. The Holders are the real source of truth.

Disabling walks filters. For every Holder with a non-zero index, it calls BASS.BASS_ChannelRemoveFX(MediaController.sStream, h.index) and sets the index back to 0. That is the same "not attached" state setBandGain already understands. Resetting the index even if the removal fails is deliberate. A failure most likely means the handle belongs to a stream that no longer exists, and a stale handle is worse than none.

Enabling walks filters and calls pushFilter on each Holder. All ten bands get attached, even ones never touched before. A band with zero gain is neutral, so this is harmless and keeps the rule simple. If the stream is 0 at that moment, BASS_ChannelSetFX returns 0, the index stays 0, and the next setBandGain retries. That is the same fallback the code has now.

setEnabled returns early when the state does not change. Without that, calling setEnabled(false) twice would be harmless, but setEnabled(true) twice would re-read and compare parameters for nothing.

The new field defaults to true, so every existing caller behaves exactly as today. EqualizerFragment, MusicPlayerScreen and MusicPlayerApplication call setBandGain in loops, and ChangeEqualizerScreen calls applyPreset. All of them go through the same code path while enabled. The field is private behind isEnabled/setEnabled, so the public surface gains two methods and loses nothing. filters, the gain tables and INSTANCE keep their names and types. MediaController iterates Equalizer.filters, probably to drop handles when the stream changes. Zeroing an index, as the disable path does, is already a state that code expects.

Here are two worked examples. With the equalizer enabled, setBandGain(6, 15f) stores 15 × 0.33333334 ≈ 5 in band 6 and pushes it to BASS, exactly as now. After setEnabled(false), the same call still stores about 5 in filters.get(6).value.fGain, but makes no BASS call and leaves the index at 0. A later setEnabled(true) attaches band 6 with a gain of about 5. Similarly, applyPreset with -10 on every band while bypassed records the copied preset as currentPreset and stores -8 in all ten Holders. Nothing is heard until re-enabling, and then all ten come back at -8.

Several comments need mending. The file header describes setBandGain as always attaching on first use, so it gains a sentence about bypass. The javadoc of setBandGain should say the gain is only stored while bypassed. The applyPreset comment explaining which bands get set should say that while bypassed the gains are stored and take effect on re-enable.

A test should pin down four things:
- setBandGain while disabled changes bandGain(i) in filters but leaves Equalizer.filters.get(i).index at 0.
- Disabling after a preset has been applied zeroes every index.
- Re-enabling yields non-zero indices whose BASS parameters match ROCK[i] × BOOST_GAINS[i] or CUT_GAINS[i].
- Calling setEnabled(true) when already enabled changes nothing.

Because INSTANCE is shared and AppHost only resets the indices between tests, any test that disables should re-enable in teardown so later tests start from the default state.

@@ -3,7 +3,9 @@
  * effects. A static block builds one parameter set per centre frequency, each in a Holder whose
  * index later holds the effect handle. applyPreset stores a copy and, given ten gains, feeds each
  * to setBandGain, which scales it, attaches the effect on first use and pushes parameters only
- * when BASS reports different ones.
+ * when BASS reports different ones. setEnabled(false) bypasses the equalizer by removing every
+ * attached effect from the stream while keeping the scaled gains, and setEnabled(true) attaches
+ * the effects again with those gains.
  */
 package app.model;
 
@@ -47,7 +49,13 @@
     public EqualizerPreset currentPreset;
 
     /**
-     * set the equalizer
+     * Whether the band effects are attached to the stream. While false, gains are still scaled
+     * and stored in filters but nothing reaches BASS.
+     */
+    private boolean enabled = true;
+
+    /**
+     * set the gain of one band; while the equalizer is bypassed the scaled gain is only stored
      */
     public final void setBandGain(int band, float value) {
         // The modulo keeps the Holder lookup in range, but both gain tables are indexed by band
@@ -57,6 +65,17 @@
         // update gains
         h.value.fGain = value * (value > 0.0f ? BOOST_GAINS[band] : CUT_GAINS[band]);
 
+        // while bypassed only the stored gain changes; setEnabled(true) pushes it later
+        if (!enabled) {
+            return;
+        }
+        pushFilter(h);
+    }
+
+    /**
+     * attach the band effect if needed and send its stored parameters to BASS
+     */
+    private void pushFilter(Holder<BASS_FX.BASS_BFX_PEAKEQ> h) {
         // 65540 is the peaking equalizer effect type
         if (h.index == 0) {
             // An index of 0 means no effect is attached yet; a zero result leaves it 0, so this
@@ -85,6 +104,33 @@
     }
 
     /**
+     * @return true while the band effects are applied to the stream
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * bypass or restore the equalizer
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (Holder<BASS_FX.BASS_BFX_PEAKEQ> h : filters) {
+            if (enabled) {
+                // attach again with the gains stored before or during the bypass
+                pushFilter(h);
+            } else if (h.index != 0) {
+                // the handle is dropped even if removal fails, since it can only be stale then
+                BASS.BASS_ChannelRemoveFX(MediaController.sStream, h.index);
+                h.index = 0;
+            }
+        }
+    }
+
+    /**
      * apply preset
      */
     public void applyPreset(EqualizerPreset preset) {
@@ -107,7 +153,7 @@
         this.currentPreset = preset;
         // A null gains array, possible after unparcelling, or any length but 10 records the preset
         // and leaves the bands alone; the Normal fallback keeps ten zero gains, so every band is
-        // set to 0.
+        // set to 0. While bypassed the gains are only stored and are heard after setEnabled(true).
         if (preset.bandGains == null || preset.bandGains.length != 10) {
             return;
         }
